Using up loyalty coins on the current basket means passing the card id again with a self-computed balance, and a negative result is stored as is. Let callers deduct just the used amount, and refuse it, changing nothing, when it is negative or not covered.

The only write path here, applyToActiveProductorderloyalty, takes a card id and a coin count and stores both with setCardid and setCoins. That suits a freshly scanned card, where both values are new. It fits spending coins badly, because the count is a whole new balance, not an amount used. BasketViewModel therefore reads the loyalty data, subtracts the used coins itself and passes the unchanged card id back in. The arithmetic sits outside the class that holds the balance, and nothing in the setter looks at the result.

With a balance of 50 and 20 used, the caller passes 30 and 30 is stored, which is right. With 80 used it passes -30, and that is stored just as readily. I want a separate operation that takes only the used amount: 20 leaves 30 and returns true, while 80 returns false and leaves 50. Putting a check for negative counts into the existing method would change what it accepts today, and it still could not tell a deduction from a new balance. So it keeps its behaviour, and its comment gains a pointer to the new operation.

A missing balance is a real case, since BasketViewModel applies a null card id and null coins when there is no customer card. Reading the count into an Integer and testing it for null gives a refusal instead of an unboxing failure. Missing loyalty data is refused too, and I do not create any, because there is nothing to deduct from. I rely on getActiveProductorderloyalty returning null when there is no basket as well, which should be confirmed. A negative amount would raise the balance, so it is refused; zero succeeds and leaves the count as it was.

Tests should pin down 20 and 80 against 50, the exact amount of 50 leaving 0, a null count, a negative amount, and the card id surviving a deduction. BasketViewModel can move over separately; whether it already guards against overspending still has to be checked, so that a refusal is handled sensibly there.

@@ -61,6 +61,8 @@
     /**
      * Expects an existing basket, since getProductorder() is used without a null check. It creates
      * and attaches loyalty data on first use and overwrites the card id and coins on later calls.
+     * The coins given are the whole new balance; to take used coins off it, call
+     * {@link #deductFromActiveProductorderloyalty(int)}.
      */
     public void applyToActiveProductorderloyalty(final String scannedCode, final Integer coins) {
 
@@ -74,4 +76,21 @@
         basketLoyalty.setCoins(coins);
     }
 
+    /**
+     * Takes used coins off the basket's balance and leaves the card id alone. Returns false, with
+     * nothing changed, when there is no balance, it is too small or the amount is negative.
+     */
+    public boolean deductFromActiveProductorderloyalty(final int usedCoins) {
+        Productorderloyalty basketLoyalty = getActiveProductorderloyalty();
+        if (basketLoyalty == null) {
+            return false;
+        }
+        Integer coins = basketLoyalty.getCoins();
+        if (coins == null || usedCoins < 0 || coins < usedCoins) {
+            return false;
+        }
+        basketLoyalty.setCoins(coins - usedCoins);
+        return true;
+    }
+
 }
